The tests for merging result lists cover only two corners: a start past the end, and a custom sequence longer than ten entries. Several things are never checked directly: the plain turn-taking order of ResultListCombiner, pages in the middle or running over the end, the effect of swapping the sub-results, and sorted pages by natural, descending or tie-broken order. A regression in any of these would only show, if at all, through the one mixed assertion in the dispatching test. The suite should pin down the paging and ordering rules of both list combiners on their own. It should also check the exact end of the merged list, not just a point beyond it.

The file builds two sub-results from JSON. FIRST holds hits 1, 2 and 5, named a, c and a. SECOND holds hits 3 and 4, named b and a. The dispatching test merges every view kind at once. For result lists it makes a single claim: with start 1 and size 3, the plain combiner gives 3, 2, 4. Its comment explains this by taking hits in turn from each sub-result, which gives 1, 3, 2, 4, 5. For the sorted combiner it makes one claim too, on a custom sequence plus id descending with size 4. Everything else about the two list combiners rests on two small tests: start 6 past the end, and the eleven-entry custom sequence.

That leaves most of the paging rules unguarded. Nothing checks the full interleaving on its own. Nothing checks a first page that stops after the first turn, or a page that starts inside the list but asks for more than remains. Nothing checks that swapping FIRST and SECOND changes the plain combiner's order while leaving the sorted combiner's order alone. On the sorted side, ascending id order is used only in a test that expects an empty page, so it never shows up in a result. Natural name order is never used at all, and a second directive breaking ties is only seen together with a custom sequence and descending order.

The boundary is also soft. Five hits exist, so position 5 is the first index with nothing behind it, yet only start 6 is asserted. An off-by-one that returns the last hit for start 5 would pass the current suite. I want start 5 checked alongside start 6, for both combiners, without dropping the existing start 6 check.

Before writing more cases I need a way to get the result lists. Two tests already repeat the same four lines that pull key 'l' out of each parsed sub-result, and every new case needs those lists again, sometimes in reverse order. I will add one private helper that parses anew through subResults and returns the lists, reversed on request through Collections.reverse, which is already imported. A fresh parse per call also means no case can see a list that another combiner has already handled.

The ordering cases derive their expectations only from rules the file already states. For the plain combiner, the dispatching comment gives the turn order, so size 5 must give 1, 3, 2, 4, 5. Size 2 must give 1, 3. Start 3 with size 3 skips 1, 3, 2 and leaves only 4, 5. With SECOND placed first, each position should give SECOND's hit before FIRST's, so the order becomes 3, 1, 4, 2, 5. That last case is what shows the combiner follows the order of its inputs rather than sorting them.

For the sorted combiner, the dispatching test sets DESC explicitly, which implies ascending is the default for a bare directive. The ids are single-digit strings, so string order and numeric order agree. Sorting by id, start 2 and size 2 should give 3, 4, and the same result should come back when the sub-results are swapped. A page of three from position 3 should keep 4, 5. Descending, start 1 and size 2 should give 4, 3.

Two more sorted cases cover the interplay of directives. By name in natural order with id ascending as the tie-breaker, the a hits come first as 1, 4, 5, then b's 3, then c's 2. With the custom sequence b, a and id ascending, the order should be 3, then 1, 4, 5, then 2. The dispatching comment already states that c, missing from the sequence, goes after both listed values. I run the custom-sequence case over both input orders, because a merge that leaned on input order to break ties would betray itself there.

I considered widening the dispatching test instead, by adding more keys under request and more copies of the 'l' view. That would tangle paging failures with every other view kind and make a failure message harder to read. The two dedicated tests already call the combiners directly with ViewRequests builders, so more tests in that style fit the file. I also considered adding fixtures with more hits. But the existing five hits with three names already give ties, gaps and an uneven split between the sub-results, and new JSON would only add lines to keep in step with the comments.

Some edge cases I leave alone on purpose. The eleven-entry sequence test has only one directive, so the order among the a hits is not fixed there. I do not add a reversed run of it, because I cannot derive which a hit would come first. Likewise I avoid asserting anything about default page sizes, and always pass size explicitly where a result is expected. The only default I rely on is the start of 0, which the existing tests already assume for the sorted request in the dispatching test.

The start-past-the-end test keeps its meaning but loops over starts 5 and 6. It asks both combiners for each start, and each call gets freshly parsed lists instead of sharing one list between them. Its comment grows to say why 5 is the interesting value. The eleven-entry test keeps its assertion and its comments; only the construction of its lists moves to the helper. Its local variable shares the helper's name, which Java allows because methods and variables live in separate namespaces.

Two example inputs show the difference. Take a plain request with start 3 and size 3 over FIRST then SECOND. Today nothing asserts its outcome; afterwards it must be exactly 4, 5, so a combiner that pads, wraps around or miscounts the skip fails. Take a sorted request by id with start 2 and size 2. Today it is never made; afterwards it must give 3, 4 in both input orders, so a merge that simply concatenated the sorted sub-lists would give 5 and 3, or 1 and 2 when reversed, and fail.

The header comment at the top of the file says the other two tests cover only paging past the end and long custom sequences. That becomes false once the new cases exist, so I rewrite it to list what the direct combiner tests now cover. The note about subResults parsing anew and the first test changing its maps stays, since both remain true.

No production code or fixture changes, so callers of the combiners see nothing new. The suite gains checks and loses none: every existing assertion still stands with the same expected values. All builder calls in the new cases are ones the file already makes, with start, size and order chained in the same way.

@@ -1,10 +1,11 @@
 /*
  * Parses two sub-results from JSON, each holding one view of every kind under the same keys. It
  * checks that DispatchingResultCombiner merges them key by key, using the combiner registered for
- * each view's type and shaped by the matching view request. The other two tests run
- * ResultListCombiner and SortedResultListCombiner directly on the two result lists, for paging
- * past the end and for custom sequences longer than ten entries. subResults parses anew on each
- * call, and the first test adds entries to the maps it returns.
+ * each view's type and shaped by the matching view request. The other tests run
+ * ResultListCombiner and SortedResultListCombiner directly on the two result lists: pages at the
+ * start, in the middle, running over the end and past it, both orders of the sub-results, natural
+ * and descending sort keys, and custom sequences with ties and longer than ten entries.
+ * subResults parses anew on each call, and the first test adds entries to the maps it returns.
  */
 package com.obmebex.fairhair.search.api.combiner;
 
@@ -96,6 +97,21 @@
         List<String> ret = new ArrayList<>();
         for (Hit hit : ((ResultListView) view).getResults()) {
             ret.add(((Document) hit.getQuiddity()).getId());
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the sub-results anew and returns their result lists under key 'l', FIRST's before
+     * SECOND's unless reversed is set.
+     */
+    private static List<ResultListView> lists(boolean reversed) throws Exception {
+        List<ResultListView> ret = new ArrayList<>();
+        for (Map<String, View> subResult : subResults()) {
+            ret.add((ResultListView) subResult.get("l"));
+        }
+        if (reversed) {
+            Collections.reverse(ret);
         }
         return ret;
     }
@@ -166,26 +182,69 @@
     }
 
     @Test
+    public void resultListTakesHitsInTurnFromEachSubResult() throws Exception {
+        // Position 0 of FIRST and SECOND gives 1 and 3, position 1 gives 2 and 4, and only FIRST
+        // has a position 2, giving 5.
+        assertEquals(Arrays.asList("1", "3", "2", "4", "5"), ids(new ResultListCombiner()
+                .combine(ViewRequests.resultList().size(5).build(), lists(false))));
+        // A page of two stops after the first position.
+        assertEquals(Arrays.asList("1", "3"), ids(new ResultListCombiner()
+                .combine(ViewRequests.resultList().size(2).build(), lists(false))));
+    }
+
+    @Test
+    public void resultListTurnsFollowTheOrderOfSubResults() throws Exception {
+        // With SECOND first, each position gives SECOND's hit before FIRST's: 3, 1, then 4, 2,
+        // then 5.
+        assertEquals(Arrays.asList("3", "1", "4", "2", "5"), ids(new ResultListCombiner()
+                .combine(ViewRequests.resultList().size(5).build(), lists(true))));
+    }
+
+    @Test
+    public void resultListPageRunningOverTheEndIsCut() throws Exception {
+        // Skipping three of 1, 3, 2, 4, 5 leaves only 4 and 5 for a page of three.
+        assertEquals(Arrays.asList("4", "5"), ids(new ResultListCombiner()
+                .combine(ViewRequests.resultList().start(3).size(3).build(), lists(false))));
+    }
+
+    @Test
     public void startPastTheEndGivesEmptyPages() throws Exception {
-        List<ResultListView> lists = new ArrayList<>();
-        for (Map<String, View> subResult : subResults()) {
-            lists.add((ResultListView) subResult.get("l"));
-        }
         // Start 6 lies past the five hits of both lists together, so each combiner answers an
-        // empty page.
-        assertEquals(Collections.emptyList(), new ResultListCombiner()
-                .combine(ViewRequests.resultList().start(6).build(), lists).getResults());
-        assertEquals(Collections.emptyList(), new SortedResultListCombiner()
-                .combine(ViewRequests.sortedResultList(SortDirectiveBuilder.sortDirectiveBuilder("id").build())
-                        .start(6).build(), lists).getResults());
+        // empty page; start 5 is the first position with no hit left, and answers the same.
+        for (int start : new int[]{5, 6}) {
+            assertEquals(Collections.emptyList(), new ResultListCombiner()
+                    .combine(ViewRequests.resultList().start(start).build(), lists(false)).getResults());
+            assertEquals(Collections.emptyList(), new SortedResultListCombiner()
+                    .combine(ViewRequests.sortedResultList(SortDirectiveBuilder.sortDirectiveBuilder("id").build())
+                            .start(start).build(), lists(false)).getResults());
+        }
+    }
+
+    @Test
+    public void sortedResultListPagesThroughTheMergedOrder() throws Exception {
+        SortDirective byId = SortDirectiveBuilder.sortDirectiveBuilder("id").build();
+        // All five ids in ascending order are 1, 2, 3, 4, 5; skipping two and keeping two leaves
+        // 3, 4, whichever sub-result comes first.
+        for (boolean reversed : new boolean[]{false, true}) {
+            assertEquals(Arrays.asList("3", "4"), ids(new SortedResultListCombiner()
+                    .combine(ViewRequests.sortedResultList(byId).start(2).size(2).build(), lists(reversed))));
+        }
+        // A page of three from position 3 runs over the end and keeps only 4 and 5.
+        assertEquals(Arrays.asList("4", "5"), ids(new SortedResultListCombiner()
+                .combine(ViewRequests.sortedResultList(byId).start(3).size(3).build(), lists(false))));
+    }
+
+    @Test
+    public void sortedResultListHonoursDescendingOrder() throws Exception {
+        SortDirective byIdDescending = SortDirectiveBuilder.sortDirectiveBuilder("id").order(SortDirective.Order.DESC).build();
+        // Descending, the ids run 5, 4, 3, 2, 1; skipping one and keeping two leaves 4, 3.
+        assertEquals(Arrays.asList("4", "3"), ids(new SortedResultListCombiner()
+                .combine(ViewRequests.sortedResultList(byIdDescending).start(1).size(2).build(), lists(false))));
     }
 
     @Test
     public void customSortSequencePastTenEntriesKeepsItsOrder() throws Exception {
-        List<ResultListView> lists = new ArrayList<>();
-        for (Map<String, View> subResult : subResults()) {
-            lists.add((ResultListView) subResult.get("l"));
-        }
+        List<ResultListView> lists = lists(false);
         // "a" is at position 10 and "c" at position 2.
         SortDirective byName = SortDirectiveBuilder.sortDirectiveBuilder("name").customSortSequence(
                 Arrays.<Object>asList("x0", "x1", "c", "x3", "x4", "x5", "x6", "x7", "x8", "x9", "a")).build();
@@ -194,4 +253,27 @@
         assertEquals(Arrays.asList("2", "1"), ids(new SortedResultListCombiner()
                 .combine(ViewRequests.sortedResultList(byName).size(2).build(), lists)));
     }
+
+    @Test
+    public void sortByNameBreaksTiesWithTheNextDirective() throws Exception {
+        SortDirective byName = SortDirectiveBuilder.sortDirectiveBuilder("name").build();
+        SortDirective byId = SortDirectiveBuilder.sortDirectiveBuilder("id").build();
+        // Names in natural order are a for 1, 4 and 5, then b for 3 and c for 2; the a hits go by
+        // id ascending.
+        assertEquals(Arrays.asList("1", "4", "5", "3", "2"), ids(new SortedResultListCombiner()
+                .combine(ViewRequests.sortedResultList(byName, byId).size(5).build(), lists(false))));
+    }
+
+    @Test
+    public void customSortSequencePutsUnlistedValuesLast() throws Exception {
+        SortDirective byName = SortDirectiveBuilder.sortDirectiveBuilder("name")
+                .customSortSequence(Arrays.<Object>asList("b", "a")).build();
+        SortDirective byId = SortDirectiveBuilder.sortDirectiveBuilder("id").build();
+        // b gives 3, the a hits follow by id ascending as 1, 4, 5, and c, missing from the
+        // sequence, ends the list with 2, whichever sub-result comes first.
+        for (boolean reversed : new boolean[]{false, true}) {
+            assertEquals(Arrays.asList("3", "1", "4", "5", "2"), ids(new SortedResultListCombiner()
+                    .combine(ViewRequests.sortedResultList(byName, byId).size(5).build(), lists(reversed))));
+        }
+    }
 }
